When a goky_dev_ PAT cannot be exchanged for a session token on the first todo call, the repository settles on the raw PAT for the rest of its life, even if the cause was a brief network drop. A cancelled exchange counts as a failed one too, and cancelled calls come back as ordinary failed results. Todo calls should keep working on the PAT after a failed exchange, but move to a session token once the exchange works again, without asking the server on every call. Cancellation should reach the caller as cancellation; other failures stay in the Result.

The weak point is how api() settles on a client. It returns _api as soon as that field is set, and otherwise works out a token, builds a client and stores it. For a PAT starting with goky_dev_ it asks for a session token through a bootstrap client, and on any Exception it takes the PAT itself. The code after that cannot tell a real session token from the fallback, so both end up in _api and neither is ever reconsidered.

Take a PAT of goky_dev_abc and a first list() made while the connection is down. createSession() throws an IOException, the catch yields goky_dev_abc, and a client carrying that value goes into _api. When the network is back a few seconds later, every call still goes out with the raw PAT, because the early return never lets the exchange run again. The comment describes the PAT as what to use when the exchange fails, which reads to me as a stopgap and not as a permanent choice.

Cancellation makes this worse. A cancelled coroutine surfaces as CancellationException, which is an Exception, so leaving a screen in the middle of the exchange looks exactly like a refused exchange and pins the PAT as well. Further out, runCatching around each operation captures every Throwable, so the cancelled call hands back a failed Result and the caller carries on as if the server had said no. TodoViewModel takes the results of list, quickCreate, updateStatus, assignRepo and delete, and it probably treats a failure as something to show the user.

I want _api to hold only a client with a session token. The bootstrap client and the fallback client are built from the same two arguments, serverUrl and pat, so one client can play both roles. I keep it in its own field, _patApi. A PAT without the goky_dev_ prefix needs no exchange, so api() returns that client straight away and such users see the same token on every call as before. A failed exchange leaves _api empty, which is what allows a later call to try again.

Trying again on every call would be the simplest form, but a server that always refuses the exchange would then cost one wasted request per operation, and a slow timeout would delay each of them. So I record when the last attempt failed and let the PAT client serve calls for sixty seconds before the next attempt. In the example above, a call ten seconds after the failure goes out with goky_dev_abc, and one seventy seconds after it runs createSession() again and, if that succeeds, stores a session client for good. I measure with System.nanoTime() because a change of the wall clock should not stretch or shorten the wait. It may stand still while a device sleeps, which at worst postpones an attempt.

Inside the exchange, CancellationException has to be caught ahead of the general Exception and thrown on, without recording a failure. The next call then attempts the exchange at once, since nothing was learned about the server. For the operations I add one small inline helper, resultOf, that behaves like runCatching but throws cancellation again. Being inline, it lets the blocks keep their suspending api() calls as they are. The CancellationException from the Kotlin standard library is enough, so no new dependency comes in.

Two calls can still enter the exchange together, as they can today. Without a lock both may ask for a session, but the outcome is safe: a success writes _api, and a failure only writes the time and never clears a session client that the other call has stored. I leave a mutex out, because a rare duplicate request does not justify it. An unusable server address still ends as a failed Result, since the client is built inside the operation's block.

The comment on list() promises that any exception is captured, which stops being true for cancellation. That promise now belongs to every operation, so I move it to the helper and state the exception there. The configuration checks in quickCreate and create, along with their message, are left alone, as is the trimming of the text. An expired session token is a separate matter that I do not take on here.

Tests should pin down that a failed exchange still lets list() succeed with the PAT, that a second call inside the minute does not call createSession() again, and that one after it does and then uses the session token. Another should cancel during the exchange and check that CancellationException escapes and that the next call attempts the exchange immediately. A last one should confirm that an IOException from an operation still arrives as a failed Result. The waiting case needs some control over time, so it probably calls for a replaceable clock when those tests are written.

@@ -7,71 +7,84 @@
 import com.renbevik.mobile.data.api.TodoListResponse
 import com.renbevik.mobile.data.api.TodoQuickRequest
 import com.renbevik.mobile.data.api.TodoUpdateRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class TodoRepository(
     private val serverUrl: String,
     private val pat: String,
 ) {
+    // Set only once a session token has been obtained.
     @Volatile private var _api: OkyApi? = null
+    @Volatile private var _patApi: OkyApi? = null
+    @Volatile private var exchangeFailedAt: Long? = null
 
     val isConfigured: Boolean get() = pat.isNotBlank() && serverUrl.isNotBlank()
 
     private suspend fun api(): OkyApi {
         _api?.let { return it }
 
+        val patApi = _patApi ?: RetrofitClient.create(serverUrl, pat).also { _patApi = it }
+        if (!pat.startsWith("goky_dev_")) return patApi
+
         // goky_dev_ PAT → Session 토큰으로 교환 시도, 실패 시 PAT 그대로 사용
-        val sessionToken = if (pat.startsWith("goky_dev_")) {
-            // A bootstrap client authenticated with the raw PAT is used only to request a session
-            // token.
-            try {
-                val bootstrap = RetrofitClient.create(serverUrl, pat)
-                bootstrap.createSession().sessionToken
-            } catch (_: Exception) {
-                pat
-            }
-        } else {
-            pat
+        // After a failure the PAT client serves all calls until the next attempt is due.
+        val failedAt = exchangeFailedAt
+        if (failedAt != null && System.nanoTime() - failedAt < EXCHANGE_RETRY_NANOS) return patApi
+
+        val sessionToken = try {
+            patApi.createSession().sessionToken
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            exchangeFailedAt = System.nanoTime()
+            return patApi
         }
 
-        val okyApi = RetrofitClient.create(serverUrl, sessionToken)
-        _api = okyApi
-        return okyApi
+        return RetrofitClient.create(serverUrl, sessionToken).also { _api = it }
     }
 
     /**
      * Any exception from building the client or making the call is captured into the returned
-     * Result.
+     * Result, except cancellation, which is rethrown to the caller.
      */
-    suspend fun list(): Result<TodoListResponse> = runCatching { api().listTodos() }
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    suspend fun list(): Result<TodoListResponse> = resultOf { api().listTodos() }
 
     suspend fun quickCreate(text: String): Result<TodoItem> {
         if (!isConfigured) return Result.failure(Exception("서버 URL과 PAT를 먼저 설정해주세요"))
-        return runCatching {
+        return resultOf {
             api().quickTodo(TodoQuickRequest(text.trim()))
         }
     }
 
     suspend fun create(text: String, body: String = "", repoKey: String? = null): Result<TodoItem> {
         if (!isConfigured) return Result.failure(Exception("서버 URL과 PAT를 먼저 설정해주세요"))
-        return runCatching {
+        return resultOf {
             // Only the title text is trimmed; body is sent unchanged.
             api().createTodo(TodoCreateRequest(text.trim(), body, repoKey = repoKey))
         }
     }
 
     suspend fun updateStatus(id: String, status: String): Result<TodoItem> {
-        return runCatching {
+        return resultOf {
             api().updateTodo(id, TodoUpdateRequest(status = status))
         }
     }
 
     suspend fun assignRepo(id: String, repoKey: String): Result<TodoItem> {
-        return runCatching {
+        return resultOf {
             api().updateTodo(id, TodoUpdateRequest(repoKey = repoKey))
         }
     }
 
     suspend fun delete(id: String): Result<Unit> {
-        return runCatching { api().deleteTodo(id) }
+        return resultOf { api().deleteTodo(id) }
+    }
+
+    private companion object {
+        // 60 seconds between attempts to obtain a session token.
+        const val EXCHANGE_RETRY_NANOS = 60_000_000_000L
     }
 }
